Some shared texts in StringConstants are only pieces: a format with three %s places, a prefix that waits for a factory name, and a prefix that waits for a flag value. Every caller has to complete them by hand, and a missing or swapped argument only shows up at run time, while an error is being reported. The null-cast text exists only as a finished sentence for a fixed type, so another type means copying the wording. Callers in Java and Kotlin should be able to get each complete message from StringConstants by supplying just the variable parts. Existing fields keep their names and values, and reassigned fields must still take effect.

StringConstants holds its texts as public mutable fields and, as its header comment says, nothing in the object reads them. That works for a text that is complete in itself. It works less well for sizeErrorFormat, unknownMaskFilterMessage and downloadApiLogPrefix, because each of these is only part of a message. The rule for completing them lives in a comment, and every caller has to follow that comment by hand.

The format is the riskiest of the three. Its comment already warns that String.format with fewer than three arguments throws MissingFormatArgumentException. For example, String.format(sizeErrorFormat, "index", 7) throws that exception, so the code that wanted to report a bad index fails with an unrelated error. Swapped numbers are quieter: passing "index", 5, 7 when the index is 7 and the size is 5 gives "index (5) must not be greater than size (7)", which reads as a false complaint about a valid index.

The two prefixes fail in a smaller way. Their comments say that one ends with a space and the other with a hyphen so that a value can be appended directly. A caller who adds a separator of their own gets a doubled one, and the compiler has nothing to say about it. The null-cast wording has a different gap: mainActivityCastMessage is a finished sentence with the type name baked in, so code that needs the same sentence for another type has to copy the words.

I want the object itself to finish these messages, through one small function per message with typed parameters. sizeErrorMessage takes a name, a value and a size, so leaving one out becomes a compile error. Swapping value and size still compiles, since both are Int, but the parameter names and the comment on the format now state the order. With the new function, sizeErrorMessage("index", 7, 5) gives "index (7) must not be greater than size (5)".

I considered changing the fields instead, for example by turning the prefixes into formats or making the texts constant. Both would break callers. Any code that appends to unknownMaskFilterMessage today relies on the trailing space, and the header comment promises that a field may be reassigned at run time. So every existing field keeps its name, type, value and mutability, and the functions sit beside them as an addition. The exception class that passes KEY_ERROR_MESSAGE to its superclass constructor gets exactly the text it gets today.

The promise about reassignment also shapes the functions. Each one reads its field when it is called and keeps no copy, so a replaced prefix or format shows up in the next message. The cost is that a caller who replaces sizeErrorFormat with a text that needs a fourth argument makes sizeErrorMessage throw, while a text that needs fewer arguments simply ignores the extras. I accept that, because checking a replaced format would be more machinery than these messages deserve. The header sentence claiming that nothing in the object reads its own fields stops being true, so it has to say what the functions do.

For the cast text I need the shared beginning as a value of its own, so nullCastPrefix joins the other fields in the same mutable style, ending with a space. I leave mainActivityCastMessage as a literal and do not build it from the prefix. That repeats the wording once more inside the object, but it keeps the finished message independent, so reassigning the prefix does not raise the question of whether that message should follow. nullCastMessage("a.b.C") then gives "null cannot be cast to non-null type a.b.C".

Null handling matters because these are mostly error texts and Java callers can pass anything. A non-null Kotlin parameter would throw a NullPointerException for a null factory name, and that would hide the very problem being described. I therefore make the factory name and the value's name nullable, and null is written as the word "null", which is also what plain concatenation and %s give. The type name for a cast stays non-null, because a caller knows which type it was casting to and a message without it says nothing useful.

The functions need @JvmStatic so that Java reaches them directly on StringConstants, just as it reaches the @JvmField values. downloadApiLogMessage takes a Boolean, because its prefix ends in the name of a yes-or-no flag, so passing true gives the prefix followed by "true". The field comments should point to the matching function, since someone who finds the raw piece first is the person most likely to assemble it by hand. None of this needs an import, because format and string concatenation belong to the Kotlin standard library.

A test should pin the complete text of all four messages, including the single space before the factory name and before the type name. It should also cover a null factory name, which must give "Unknown mask filter factory null" without throwing. One more case should reassign a prefix, check that the next message uses the new value, and then restore the old one, because these fields are shared by the whole process. Finally, it is worth asserting that sizeErrorMessage only builds text: a value below the size must not make it throw.

@@ -1,8 +1,11 @@
 /*
  * Holds shared text constants, keys and messages in one object. Each field is a public mutable
  * @JvmField, so Java sees it as a static field on StringConstants. Any caller may reassign a field
- * at run time, and the new value is what every later reader gets. Nothing in the object reads its
- * own fields.
+ * at run time, and the new value is what every later reader gets.
+ *
+ * Some fields are only a part of a message, such as a prefix or a format. The functions at the end
+ * of the object complete them. They read the field on every call, so they also follow a
+ * reassignment.
  */
 package channels.strings
 
@@ -39,13 +42,20 @@
     @JvmField var captioningCloseAction: String = "ON_DEVICE_IMAGE_CAPTIONING_CLOSE"
 
     /**
-     * Takes three %s arguments in order, so String.format called with fewer throws
-     * MissingFormatArgumentException.
+     * Takes three %s arguments in the order name, value, size, so String.format called with fewer
+     * throws MissingFormatArgumentException. [sizeErrorMessage] passes all three.
      */
     @JvmField var sizeErrorFormat: String = "%s (%s) must not be greater than size (%s)"
 
     /**
+     * Ends with a space so that a full type name can be appended directly, as [nullCastMessage]
+     * does.
+     */
+    @JvmField var nullCastPrefix: String = "null cannot be cast to non-null type "
+
+    /**
      * Follows the wording of Kotlin's null-cast failure message and names the target type in full.
+     * It is a complete text of its own and does not change with [nullCastPrefix].
      */
     @JvmField var mainActivityCastMessage: String =
         "null cannot be cast to non-null type com.ixtania.music.ui.main.view.activity.MainActivity"
@@ -66,12 +76,14 @@
     @JvmField var aacMimeType: String = "audio/mp4a-latm"
 
     /**
-     * Ends with a space so that a factory name can be appended directly.
+     * Ends with a space so that a factory name can be appended directly, as
+     * [unknownMaskFilterText] does.
      */
     @JvmField var unknownMaskFilterMessage: String = "Unknown mask filter factory "
 
     /**
-     * Ends with a hyphen so that a flag value can be appended directly.
+     * Ends with a hyphen so that a flag value can be appended directly, as
+     * [downloadApiLogMessage] does.
      */
     @JvmField var downloadApiLogPrefix: String =
         "BaseActivity-setUpDownloadableContentListViewModel-API call Start - isDownloadApiCallInProgress-"
@@ -91,4 +103,34 @@
     @JvmField var forEachName: String = "forEach"
 
     @JvmField var KEY_ERROR_MESSAGE: String = "Encryption Key is not valid"
+
+    /**
+     * Completes [sizeErrorFormat] for a [value] that is greater than [size]. The [name] says what
+     * the value is, for example "index", and a null name is written as "null".
+     *
+     * This only builds the text. It does not compare the two numbers.
+     */
+    @JvmStatic
+    fun sizeErrorMessage(name: String?, value: Int, size: Int): String =
+        sizeErrorFormat.format(name, value, size)
+
+    /**
+     * Completes [nullCastPrefix] with [typeName], which should be the full name of the target type.
+     */
+    @JvmStatic
+    fun nullCastMessage(typeName: String): String = nullCastPrefix + typeName
+
+    /**
+     * Completes [unknownMaskFilterMessage] with [factoryName]. A null name is written as "null", so
+     * that building the message does not hide the error it describes.
+     */
+    @JvmStatic
+    fun unknownMaskFilterText(factoryName: String?): String =
+        unknownMaskFilterMessage + factoryName
+
+    /**
+     * Completes [downloadApiLogPrefix] with the value of the flag that the prefix names.
+     */
+    @JvmStatic
+    fun downloadApiLogMessage(inProgress: Boolean): String = downloadApiLogPrefix + inProgress
 }
